Entering a packet count too large for an int, such as 3000000000, crashes the red-packet form. It should be rejected like any other count above 50. Editing the per-packet amount while that count is present must not crash either, and should show a total of 0.

Both checks read the count with Integer.valueOf on the trimmed text. That is fine up to 2147483647, but a longer run of digits throws NumberFormatException, and nothing around either call catches it. In validateCount the exception fires one step before the `num == 0 || num > 50` test that exists to turn such a value away. The user has typed only digits, so this is an ordinary out-of-range count and not a broken state. Whether the layout caps the field's length still has to be checked, but the range test itself should not depend on that.

In validateCount I let an unparseable count stand as Integer.MAX_VALUE. With 3000000000 the present code throws; afterwards num is 2147483647, the existing range test is true, and the button is disabled exactly as for 51. A length limit on the field would be the other route, but it silently blocks typing, whereas this check is built to accept the text and then refuse it.

The equal-split total needs its own answer. Once the count check survives, the user can go on to edit the amount with the oversized count still in place, and the second parse would throw. Reusing Integer.MAX_VALUE there is wrong: the product would be a made-up total, and with a large amount it could overflow a long and come out negative. So I mark the amount invalid, put "0" in the total line and return before multiplying. With an amount of 20 and a count of 3000000000, the present lines throw; the new ones leave coinValid false and show 0. An amount of 20 with a count of 5 still multiplies to 100.

Tests should pin down counts of 50, 51, 2147483647 and 2147483648 in validateCount, plus an amount edit in equal mode with the last of these. They should also cover shortening the count back to a valid one, after which the amount has to be accepted again; the count watcher probably re-runs the amount check for that, which is worth confirming.

@@ -313,7 +313,14 @@
                 tip1View.setText(Html.fromHtml(output));
             }
         } else {
-            int num = Integer.valueOf(redNumEdit.getText().toString().trim());
+            int num;
+            try {
+                num = Integer.valueOf(redNumEdit.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // The field holds only digits, so a failed parse means the count is too large for
+                // an int; it is reported like any other count above 50.
+                num = Integer.MAX_VALUE;
+            }
             // Both 0 and 51 fail here, while 50 passes.
             if (num == 0 || num > 50) {
                 sendButton.setEnabled(false);
@@ -397,7 +404,17 @@
                 if (redNumEdit.getText().toString().trim().length() != 0) {
 
                     long single = Long.valueOf(redCoinEdit.getText().toString().trim());
-                    int singleCount = Integer.valueOf(redNumEdit.getText().toString().trim());
+                    int singleCount;
+                    try {
+                        singleCount = Integer.valueOf(redNumEdit.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        // No total can be worked out for a count too large for an int, so the
+                        // total goes back to "0"; validateCount reports the count itself.
+                        String output = String.format(getResources().getString(StringIds.lf_send_red_packet_format_tip2), "0");
+                        tip1View.setText(Html.fromHtml(output));
+                        coinValid = false;
+                        return;
+                    }
                     long singleCoin = 0;
                     singleCoin = single * singleCount;
                     // For example, 20 coins times 5 packets is 100; with a balance of 80 the total
